When the request for an SMS code fails, the verification-code login screen still runs the full 60-second countdown. A network error or a non-success status from the server leaves the user unable to ask for a code again for up to a minute, even though no code was sent. The label keeps counting down as if a code were on its way.

A failed request should end the countdown at once. The label should go back to its normal text so the user can retry straight away. A late answer to an earlier request must not cut short a countdown that is still running.

Today the "get code" branch of `onClick` sets `mSurplusTime` to 60 and calls `countDown()` before `getVerificationCode()`. The comment there says plainly that the countdown starts before the request and keeps running even if the request fails. Every tap on the code label while `mSurplusTime` is above zero returns early. So once a request goes out, the user is locked out for the whole minute whatever the server says.

In `getVerificationCode` there are two ways to learn that no code was sent. One is `onFailure`, which dismisses the dialog and shows the unknown-error toast. The other is `onSuccess` with a status other than 1, which shows the server's message. The comment in `onSuccess` states that status 1 means the code was sent. Neither path touches the countdown, so both leave the user waiting for a code that will never arrive.

Here is a concrete case. A user taps "get code" and the request fails two seconds later. Under the present lines, two ticks have run and `mSurplusTime` is 58. The label shows "58" and keeps falling, and every further tap hits `if (mSurplusTime>0){return;}` for about another 58 seconds. Under the new lines, the failure callback stops that countdown, sets `mSurplusTime` to 0 and puts the `obtain_verification_code` text back on the label. The next tap then starts a fresh 60-second countdown and a new request.

The real difficulty is that the countdown cannot be cancelled as it stands. Each tick in `countDown()` builds a new anonymous `Runnable` and posts it, so there is no single object to hand to `handler.removeCallbacks`. Setting `mSurplusTime` to 0 alone would not work. The pending tick would still run, decrement it to -1 and fall into the `else` branch. That happens to reset the label, but only a second later, and it leaves the counter negative. It also leaves a window where a new countdown could start while the old tick is still queued, and then two chains would decrement the same field.

One option is `handler.removeCallbacksAndMessages(null)`. It clears everything on this handler, but the handler is a plain field that other code in the class could post to, and wiping all of it is a blunt tool. I prefer to give each countdown one identity. `countDown()` creates a single runnable that re-posts itself with `handler.postDelayed(this, 1000)` instead of calling `countDown()` again. It records that runnable in a new `mCountDownRunnable` field and returns it. Cancelling is then one `removeCallbacks` call on a known object.

The identity also answers a second question: whose failure is it? The "get code" branch passes the runnable it just started into `getVerificationCode`, and the callbacks hand that same runnable to the stop helper. The helper acts only if that runnable is still the current countdown. If a slow failure for an old request arrives after its countdown has already ended and a new one has begun, `mCountDownRunnable` no longer equals the old runnable. In that case the stale callback does nothing, and a late answer cannot reopen the button in the middle of a live countdown.

The runnable also checks `mCountDownRunnable != this` at the start of `run()` and returns if it is no longer current. After `removeCallbacks` this should never matter, because the handler, the callbacks and the ticks all run on the activity's thread. It is a cheap guard that keeps a stopped countdown from touching `mSurplusTime` if a tick was somehow already in flight. When the countdown reaches zero on its own, the runnable clears `mCountDownRunnable` before resetting the label. That way a failure callback arriving after a natural finish is ignored rather than resetting a counter that is already 0.

I keep the existing behaviour when the label view field is null. The chain stops without rescheduling and `mSurplusTime` stays above zero, as the current comment describes. That case is about the view going away, not about the request, and changing it is not part of this fix. The stop helper still checks the view for null before setting text, matching the style of the existing `else if` branch.

The tick sequence on the normal path is unchanged. Starting from 60, the first tick runs a second later and shows 59, then 58, down to 1. The 60th tick brings `mSurplusTime` to 0 and restores the label text. Status 1 leaves the countdown alone and still shows "验证码已发送至您的手机". Status other than 1 still shows the server's message, and now also ends the countdown. `onFailure` still dismisses the dialog and shows the unknown-error toast first, and then ends the countdown. The toast texts and their order stay as they are.

The "at most one request per 60 seconds" promise in the `onClick` comment becomes false. A failed request can now be followed by another one right away. I rewrite that comment, and the one about the countdown surviving failures, so they describe the new rule: one request per 60 seconds unless the previous one failed. The file header also claims that `mSurplusTime` blocks new requests while it is above zero. That is still true, but it should mention that a failed request resets it to zero early. The doc comment on `countDown()` needs rewording too, since it no longer calls itself and now returns the runnable.

I treat a non-1 status as "not sent" because that is exactly how the existing comment in `onSuccess` reads it. If the server ever used other positive statuses to mean "sent with a warning", this would let the user request again early. That is a server contract question, and the current code already treats every non-1 status as an error message.

`getVerificationCode` gains a `final Runnable` parameter so the anonymous callback can capture it. The method is private and called only from `onClick`, so no other file depends on its signature. `onClick`, the public `@OnClick` handler, keeps its signature. `PhoneLoginActivity` still only starts the activity with an intent, and construction is untouched. `countDown()` also stays private, so changing its return type affects nothing outside the class.

A test should pin down several behaviours. After a tap on the code label with an 11-character phone, a failed request brings `mSurplusTime` back to 0 and restores the label text. A second tap then issues another request. A response with status 1 leaves the countdown running, so an immediate second tap is still ignored. A status-0 response behaves like a failure. With a scheduler that can be advanced, the test can check that a stopped countdown never ticks again. It can also check that a stale failure delivered after a natural finish and a fresh start does not clear the new countdown.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. onClick first requires an 11-character
  * phone, then either starts a 60-second countdown and requests a code, or checks that a code was
  * entered and calls codeLogin. mSurplusTime is shared by onClick and the countdown runnable and
- * blocks new code requests while it is above zero. The code field of the login response decides
+ * blocks new code requests while it is above zero. A code request that fails ends its countdown
+ * early, so the user can ask for a new code at once. The code field of the login response decides
  * which screen opens next.
  */
 package com.talvedex.transit.activitys;
@@ -49,6 +50,11 @@
      * Seconds left before another code may be requested. Zero means no countdown is running.
      */
     private int mSurplusTime;
+    /**
+     * The runnable driving the countdown that is running now, or null when none is. It re-posts
+     * itself each second, so it identifies one countdown from start to end.
+     */
+    private Runnable mCountDownRunnable;
     /**
      * Created with the activity, so runnables posted to it run on that thread and can update the
      * views.
@@ -80,13 +86,13 @@
         switch (view.getId()) {
             case R.id.verification_code_login_obtain_verification_code_tv:   //获取验证码倒计时
                 // Taps while a countdown is running are ignored, so at most one code request is
-                // made per 60 seconds.
+                // made per 60 seconds unless the previous request failed.
                 if (mSurplusTime>0){return;}
                 mSurplusTime = 60;
-                // The countdown starts before the request, so it keeps running even if the request
-                // fails.
-                countDown();
-                getVerificationCode();
+                // The countdown starts before the request. If the request fails, the callback
+                // stops this countdown so the user can try again without waiting.
+                Runnable countDown = countDown();
+                getVerificationCode(countDown);
                 break;
             case R.id.verification_code_login_login_btn:   //登录
                 String code = verificationCodeLoginVerificationCodeEdit.getText().toString();
@@ -101,30 +107,57 @@
     }
 
     /**
-     * Each call posts one tick to run a second later. The tick decrements mSurplusTime and calls
-     * countDown again while time is left. Starting at 60, the label shows 59, 58, … 1 over the
-     * next 59 seconds, and on the 60th tick it reaches 0 and the label is reset.
-     */
-    private void countDown() {
+     * Starts a countdown and returns the runnable that drives it. The runnable decrements
+     * mSurplusTime once a second and re-posts itself while time is left. Starting at 60, the label
+     * shows 59, 58, … 1 over the next 59 seconds, and on the 60th tick it reaches 0 and the label
+     * is reset.
+     */
+    private Runnable countDown() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A countdown that was stopped or replaced must not touch the shared counter.
+                if (mCountDownRunnable != this) return;
                 mSurplusTime--;
                 if (mSurplusTime > 0) {
                     // If the view field has been cleared, the chain stops without rescheduling,
                     // and mSurplusTime stays above zero.
                     if (verificationCodeLoginObtainVerificationCodeTv == null) return;
                     verificationCodeLoginObtainVerificationCodeTv.setText(mSurplusTime + "");
-                    countDown();
-                } else if (verificationCodeLoginObtainVerificationCodeTv != null) {
-                    verificationCodeLoginObtainVerificationCodeTv.setText(mContext.getString(R.string.obtain_verification_code));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    mCountDownRunnable = null;
+                    if (verificationCodeLoginObtainVerificationCodeTv != null) {
+                        verificationCodeLoginObtainVerificationCodeTv.setText(mContext.getString(R.string.obtain_verification_code));
+                    }
                 }
             }
         };
+        mCountDownRunnable = r;
         handler.postDelayed(r, 1000);
+        return r;
+    }
+
+    /**
+     * Ends the given countdown early and resets the label, so a new code can be requested at once.
+     * Does nothing if that countdown has already finished or another one is running, so a late
+     * answer to an old request cannot cut short the current countdown.
+     */
+    private void stopCountDown(Runnable countDown) {
+        if (countDown == null || mCountDownRunnable != countDown) return;
+        handler.removeCallbacks(countDown);
+        mCountDownRunnable = null;
+        mSurplusTime = 0;
+        if (verificationCodeLoginObtainVerificationCodeTv != null) {
+            verificationCodeLoginObtainVerificationCodeTv.setText(mContext.getString(R.string.obtain_verification_code));
+        }
     }
     
-    private void getVerificationCode() {
+    /**
+     * Requests a code for the phone in the field. countDown is the countdown started for this
+     * request; it is stopped if the request fails or the server does not send a code.
+     */
+    private void getVerificationCode(final Runnable countDown) {
         showProgressDialog();
         // The phone is read again from the field rather than passed in, so it matches what onClick
         // just validated.
@@ -139,6 +172,8 @@
                     showToast( "验证码已发送至您的手机");
                 } else {
                     showToast(verificationCodeResp.getMsg());
+                    // No code was sent, so the user need not wait for the countdown to end.
+                    stopCountDown(countDown);
                 }
             }
 
@@ -148,6 +183,7 @@
                 // directly, because httpOnSuccess is not called on failure.
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.unknown_error));
+                stopCountDown(countDown);
             }
         });
     }
